When scrolling starts, the switcher never shows the first string in the list. The first line that appears is the second string, and the first one only turns up after a whole cycle. With a notice list, the newest or most important entry is usually first, so it stays hidden for several intervals. Taps during that time report index 1, never 0.

Starting the scroll should show the first string straight away and then advance one string per interval as it does now. Taps should keep reporting the index of the line on screen.

Right now `startScrolling` sets `currentIndex` to 0, clears any pending chain, and posts `scrollRunnable` to run at once. The runnable increments `currentIndex` before it calls `setText`. So the first string it ever shows is at index 1. The comment in the runnable admits this: a run started at 0 shows 1, 2, 0, 1 and so on. Index 0 is only reached after wrapping. For a three-item list, that is two full intervals of 6000 ms each, and the first item is skipped on the initial pass.

The cause is that one runnable does two jobs. It shows the first line and it moves to later lines, and its "advance, then show" order only suits the second job. The start needs "show, then advance later".

The cheapest fix would be to start `currentIndex` at -1 so the first increment lands on 0. I don't like it. Until the posted runnable runs, or forever if the list is empty, a tap on the view would report -1 to the `OnItemClickListener`. `NoticeItemClickListener` implements that callback and probably uses the position to index into its own list. Keeping `currentIndex` always a valid position, or 0, is safer.

My plan is to move the "record the index, restore the flip animations, call setText" step into one private helper. I'll call it `showText`, and it sets `currentIndex` to the index it is given. `startScrolling` will drop any earlier chain, reset `currentIndex` to 0, and return early when the list is null or empty. Otherwise it shows index 0 through the helper and posts the runnable with `postDelayed(scrollRunnable, intervalMillis)`. That way the first string stays up for a full interval like every other string. The runnable works out the next index from `currentIndex + 1`, wraps it to 0 at `texts.size()`, and calls the same helper before reposting itself. Because the index and the text are set together in one place, the click comment stays true: `currentIndex` is the index of the string last passed to `setText`.

Take three strings A, B, C. Today `startScrolling` shows B at once, C after 6000 ms, A after 12000 ms, then B. After the fix it shows A at once, B after 6000 ms, C after 12000 ms, then A again. The timing is the same: a line appears immediately and the next one follows one interval later. Only the order changes, so A comes first. With a one-item list the old code stepped to 1, wrapped to 0 and showed the only string. The new code shows it at once, and each tick also wraps to 0 and shows it again, so that case behaves as before.

If `startScrolling` is called with a null or empty list, the old code posted a runnable that returned at once and ended the chain. The new code returns before posting anything, so the result is the same: nothing shows and no chain runs. `currentIndex` is still reset to 0 in both versions. The `setList` note about an empty list ending the chain still holds, because the runnable keeps its early return. One real difference is that the first `setText` now happens inside the `startScrolling` call, not on the next pass of the handler's looper. The handler is created on the thread that builds the view, and the fragment probably calls this from the main thread, so that should be safe. It is still worth checking that no caller starts scrolling from a background thread.

The class header comment says `startScrolling` posts a runnable that shows the next string, so it needs to change to say the first string shows at once. The runnable's example of 1, 2, 0, 1 also becomes wrong and needs rewording. The comment about restoring the flip animations moves into the helper, since that step now happens there for both the first line and later ones. `onDetachedFromWindow` and the restart behaviour of `startScrolling`, which drops an earlier chain, do not change.

A test should start scrolling on a three-string list and check that the switcher's current text is the first string right away and that a tap reports 0. After advancing the looper by one interval, the text should be the second string and a tap should report 1. After three intervals it should be back to the first string. A second test should start with an empty list and check that nothing is queued on the handler.

@@ -2,8 +2,9 @@
  * A TextSwitcher that cycles through a list of strings, sliding each new line in as the old one
  * slides out. The view itself is the factory for the two TextViews the switcher alternates
  * between. Both use FlipAnimation, which moves the text vertically by the view's full height.
- * startScrolling posts a Runnable that shows the next string and reposts itself every
- * intervalMillis, and onDetachedFromWindow cancels it. The click listener receives the index of
+ * startScrolling shows the first string at once and then posts a Runnable that shows the next
+ * string and reposts itself every intervalMillis, and onDetachedFromWindow cancels it. The click
+ * listener receives the index of
  * the line shown when it is tapped.
  */
 package com.allavia.tool.widget;
@@ -80,15 +81,14 @@
             @Override
             public void run() {
                 if (texts == null || texts.isEmpty()) return;// 若无任何文字内容，无需触发任何滚动逻辑
-                // The index advances before the text is set, wrapping to 0 past the end; with
-                // three strings, a run started at 0 shows indices 1, 2, 0, 1 and so on.
-                currentIndex++;
-                if (currentIndex >= texts.size()) {
-                    currentIndex = 0;
+                // Each tick shows the string after the current one, wrapping to 0 past the end;
+                // with three strings, after startScrolling has shown index 0 the ticks show
+                // indices 1, 2, 0, 1 and so on.
+                int nextIndex = currentIndex + 1;
+                if (nextIndex >= texts.size()) {
+                    nextIndex = 0;
                 }
-                // Restores the flip animations in case other code replaced them on the switcher.
-                refreshAnimations();
-                setText(texts.get(currentIndex));
+                showText(nextIndex);
                 handler.postDelayed(scrollRunnable, intervalMillis);
             }
         };
@@ -100,10 +100,14 @@
     }
     //开启滚动
     public void startScrolling() {
-        currentIndex = 0;
         // A chain started earlier is dropped, so only one keeps reposting.
         handler.removeCallbacks(scrollRunnable);
-        handler.post(scrollRunnable);
+        currentIndex = 0;
+        if (texts == null || texts.isEmpty()) return;// 若无任何文字内容，无需开启轮播
+        // The first string shows at once and the runnable takes over after one interval, so
+        // every string, the first included, stays up for intervalMillis.
+        showText(0);
+        handler.postDelayed(scrollRunnable, intervalMillis);
     }
 
     @Override
@@ -148,6 +152,17 @@
     }
 
     /**
+     * Shows the string at index and records it as the current one, so a tap reports the index of
+     * the line that was shown last.
+     */
+    private void showText(int index) {
+        currentIndex = index;
+        // Restores the flip animations in case other code replaced them on the switcher.
+        refreshAnimations();
+        setText(texts.get(index));
+    }
+
+    /**
      * Translates a view vertically by the switcher's full height. Entering views start a height
      * away and end in place. Leaving views start in place and end a height away, moving in the
      * same direction.
